When an alliance has no diplomatic relations, the current diplomacy tab does not always say so. If the loaded data carries an empty list rather than no list at all, the tab is left blank and looks broken or still loading. Both cases should show the existing "no relations" text. The text should stay centred as it is now, but showing it must not affect later content: once relations appear after a reload, their rows should sit where they would have sat if the text had never been shown.

The list is built from the array that getAlliances returns, and the present code splits on one question only: is that array null. A null array goes to the branch that creates a TextView with the alliance_diplomacy_no_relations label. Anything else goes to the loop, which runs from zero to model.length and inflates one list_item_diplomacy_current per entry. The comment above the condition admits what happens in between: a zero-length array builds no rows and skips the message.

For the user, null and zero length mean the same thing, namely that the alliance has no current relations. Which of the two arrives probably depends on how the response is parsed, and nobody looking at the tab can know that. With an empty array the loop body never executes, the code falls through to hideContent, and the container holds nothing. A blank tab gives no hint whether the load failed, is still going, or simply found nothing.

There is a second weakness in the same branch, and it matters more once the message is shown more often. Besides centring the text inside the TextView, the branch calls setGravity(Gravity.CENTER) on listContainer itself. That container is a field, so it outlives a single updateContent call, and the row path that I can read here does not set the gravity back. After the message has been shown once, a later load with two relations puts those two rows into a container that still centres its children, so they can float in the middle of the tab instead of sitting where the layout puts them.

For the first part I widen the condition to model != null && model.length > 0, so the else branch takes both forms of nothing. I considered turning it round into a guard clause that returns early, but that would shift the whole row-building loop by one indentation level for no gain in behaviour. Another option is to check getChildCount after the loop and add the message if it is zero. That would work too, but it hides a simple question about the data behind the state of the view, so I prefer to ask the array directly.

For the second part, resetting the gravity before drawing rows looks tempting, but I would have to pick a value, and the right one is whatever the layout file declares. Reading the old value first is no better, since LinearLayout.getGravity only exists on newer Android versions. It is cleaner not to touch the container at all. If the TextView is added with MATCH_PARENT for both width and height, it fills the container, and its own Gravity.CENTER puts the text in the middle. Nothing is left behind when the view is removed, because the layout parameters go with the child.

That is the same picture as today in the usual case. Today the TextView gets the default parameters of a vertical LinearLayout, full width and wrapped height, and the container centres it. If the container fills the tab, the text lands in the middle either way; if the container wraps its content, a MATCH_PARENT child ends up as tall as its text, and there was no spare height to centre in before either. The one arrangement that could differ is a wrapping container with a minimum height, so the layout file still has to be checked for that.

Take a concrete pair. With getAlliances returning an array of length 0, the present condition is true, the loop makes zero passes and the container ends up with zero children; under the new condition it is false and the container gets one child, the message. With an array of length 2 both versions inflate two rows, but if a null result was drawn just before, the present code leaves the container centred while the new code never changes its gravity.

I move the message into a small private method, showNoRelationsMessage, so that the reason for the MATCH_PARENT parameters has a place to be written down and updateContent stays readable. With that, the early return in the else branch has no purpose any more: both branches end in one hideContent call, which is exactly what each of them does now. The method relies on the container being empty, which should hold, as the header describes updateContent as rebuilding every row.

Nothing changes for other classes. The fragment is created through its no-argument constructor as one of the tabs, and the listener classes reach it for its controller; none of that is involved. The listContainer field keeps its name, type and visibility. The comments do need work: the one above the condition and the one before the last hideContent both describe the empty array as a blank result and would become false. I also state in the header and on the field that the container holds either rows or the single message.

A test should pin down three cases: a null array and an empty array each give exactly one child carrying the no-relations label, and an array with entries gives one child per entry and no message. A fourth should run the sequence, an empty result followed by one with a few relations, and check that the rows start at the same position as in a fragment that never showed the message. It is also worth checking that hideContent is called once in every case.

@@ -2,7 +2,8 @@
  * Shows the alliance's current diplomatic relations as rows inflated by hand into a container, and
  * drives the reloads of that list. updateContent asks the controller to load data while the model
  * is not yet an AllianceDiplomacyCurrentEntity; once it is, updateContent rebuilds every row from
- * the model. initViews must run first, because it creates the countdown and looks up the
+ * the model, or shows a single message when the model lists no relations, whether its array is
+ * null or empty. initViews must run first, because it creates the countdown and looks up the
  * container. War rows that have not started get a countdown task, and other rows get a button that
  * opens the standing picker when the user has rights. The static ownerOf methods hand the
  * fragment's controller to the listener classes of this package.
@@ -46,6 +47,11 @@
 public class AllianceDiplomacyCurrentFragment extends BaseFragment<AllianceDiplomacyCurrentEntity, AllianceDiplomacyCurrentPage> implements
 		CountdownListener, HoldingResultListener
 {
+	/**
+	 * Holds either one row per relation or the single no-relations message. The same container is
+	 * reused for every load, so its own gravity stays as the layout file sets it; anything that
+	 * concerns only one kind of content belongs on the child views.
+	 */
 	public LinearLayout listContainer;
 	public CountdownTimer countdown;
 	/**
@@ -125,9 +131,9 @@
 					Context.LAYOUT_INFLATER_SERVICE);
 			View view;
 			AlliancesItem[] model = this.model.getAlliances();
-			// A null array shows the no-relations message, while a zero-length array builds no
-			// rows and skips that message.
-			if (model != null)
+			// A null array and a zero-length array both mean that the alliance has no relations,
+			// so both show the message instead of leaving the container blank.
+			if (model != null && model.length > 0)
 			{
 				for (int i = 0; i < model.length; i++)
 				{
@@ -206,17 +212,9 @@
 			}
 			else
 			{
-				TextView tv = new TextView(this.getActivity());
-				tv.setText(this.getLabel(R.string.alliance_diplomacy_no_relations));
-				tv.setGravity(Gravity.CENTER);
-				this.listContainer.addView(tv);
-				this.listContainer.setGravity(Gravity.CENTER);
-				// An empty list calls hideContent and then returns early.
-				this.hideContent();
-				return;
+				this.showNoRelationsMessage();
 			}
-			// Reached for any non-null array, including an empty one, which leaves the container
-			// empty.
+			// Reached with either the rows or the no-relations message in the container.
 			this.hideContent();
 		}
 	}
@@ -291,6 +289,22 @@
 	}
 
 	/**
+	 * Adds the no-relations message as the only child of the list container, which updateContent
+	 * has already cleared.
+	 */
+	private void showNoRelationsMessage()
+	{
+		TextView message = new TextView(this.getActivity());
+		message.setText(this.getLabel(R.string.alliance_diplomacy_no_relations));
+		// The message fills the container and centres its own text. Centring the container
+		// instead would outlast the message and move the rows of a later load.
+		message.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		this.listContainer.addView(message, params);
+	}
+
+	/**
 	 * ownerOfSearch, ownerOfAlliance and ownerOfChange all return the same controller field, and
 	 * their callers cast it to AllianceDiplomacyCurrentPage.
 	 */
